The matrix editor does not handle every edit cleanly. Clearing a cell and confirming it throws a NullPointerException from the table model instead of keeping the old element. Typing "NaN" or "Infinity" is accepted, and that non-finite value is written straight into the item's matrix. A value still being typed is silently lost when the editor is closed, whether by opening another editor, by a caller passing a null matrix, or by closing the window. Closing the window also only hides the dialog, and it stays referenced as the open editor.

Edits should either reach the matrix as finite numbers or leave the element as it was, and closing should never drop a typed value.

The static editor opens a dialog holding a JTable over an anonymous AbstractTableModel. The model reports four rows and four columns and says every cell is editable. It declares Double as the column class and writes each value back through matrix.setElement after casting it with ((Number) value).doubleValue(). Only one editor exists at a time, kept in the static matrixEditor. Each call disposes the previous dialog, and a null matrix just closes it; ApplyDialog relies on that to shut the editor.

The first defect is in setValueAt. Because the column class is Double, Swing edits the cells with its generic number editor. When that editor's text is empty, it stops editing with a null value rather than refusing the edit. The cast then fails on null with a NullPointerException on the event thread. JTable calls setValueAt before removing the editor, so the cell is probably left in edit mode with the exception in the log. The element keeps its old value only by accident.

The second defect is also in setValueAt. The generic editor builds a Double from the typed text, and that parse accepts "NaN", "Infinity" and "-Infinity". Today those values pass the cast and go straight into the matrix. A transform with a NaN or infinite element poisons everything derived from it. Nothing at this point stops that, even though this is the only place the editor writes.

The third defect is in how the editor closes. The dispose block at the top of showMatrixEditor disposes the dialog without looking at the table. If a cell is mid-edit, for instance a value typed but not confirmed with Enter, that text disappears along with the dialog. That happens when ApplyDialog passes a null matrix, or when it opens the editor for another item. The documentation promises that each edit is written into the matrix, and the unconfirmed one is not.

The fourth point is the window close box. A JDialog hides on close by default, so closing it by hand leaves matrixEditor pointing at an invisible dialog. That dialog still holds the table, the model and the matrix until the next call disposes it. Any edit in progress is dropped there too.

For the value check, the model's setValueAt should ask a small helper to turn the incoming object into a matrix element, or into null when that is not possible. The helper accepts only a Number whose double value is neither NaN nor infinite. When the helper returns null, the element is left untouched. fireTableCellUpdated still runs, so the cell repaints with the value getValueAt reports, which is the kept element. I keep the repaint unconditional on purpose: after a rejected edit the user sees the old number, not a blank cell or the rejected text.

I considered a custom cell editor that refuses bad text before it leaves the editor, which would keep the red error border showing. It would mean subclassing the editor and duplicating the number parsing Swing already does. It would also not cover the null that the stock editor hands over for an empty cell. Guarding in setValueAt covers every path into the matrix in one place, including a programmatic setValueAt on the model.

For closing, I route every way out through one helper: the dispose at the start of showMatrixEditor and the close box. This needs the table, so a second static field holds the open editor's table beside the dialog. The helper first takes both references and clears the statics. Then, if the table is editing, it calls stopCellEditing on the current cell editor. When the typed text cannot be parsed, stopCellEditing returns false. In that case the helper cancels the edit, because the dialog is going away and the text has nowhere to live. Only then does it dispose the dialog. Committing before disposing is safe because the model captured the matrix directly, so the write goes through setValueAt with the same validation as a normal Enter.

The dialog gets DO_NOTHING_ON_CLOSE and a window listener whose windowClosing calls the same helper. I build the dialog and table in locals and assign the statics only after packing. The listener compares the static with its own dialog and only closes through the helper when it is still the current editor. Otherwise it just disposes itself. That guard should never trigger, since every new editor disposes the old one first, but it keeps a stray event from closing a newer editor.

Take an example. With the present code, clearing the cell at row 1, column 2 and pressing Enter throws inside setValueAt, because value is null. With the new code, toMatrixElement(null) returns null, matrix.setElement is not called, and the cell shows the old element again. Typing "NaN" into row 0, column 3 currently writes Double.NaN into the matrix. Afterwards the helper sees that Double.isNaN is true, returns null, and the element stays as it was. Typing "2.5" goes through unchanged both before and after.

A second example is the close path. Suppose the user types "1.0" into a cell without pressing Enter, and then ApplyDialog calls showMatrixEditor with a null matrix. Today the dialog is disposed and the 1.0 never reaches the matrix. With the new code, closeMatrixEditor sees table.isEditing() is true, and stopCellEditing parses "1.0". The model writes it, and then the dialog is disposed. If the pending text were "abc", stopCellEditing would return false, the edit would be cancelled, and the element would stay as it was.

The calls from ApplyDialog keep their shape and meaning: a matrix opens or replaces the editor, and null closes it. The method's signature, the model's size, the editability of every cell and the dialog title all stay as they are. The Javadoc on showMatrixEditor has to change. It currently says each edit is written into the matrix, but cleared and non-finite values are now refused and the pending value is committed on close. The new helpers use annotations.Nullable, which the class already imports, and otherwise only javax.swing and java.awt.event types written fully qualified in the class's style, so no import is needed.

A test should drive the model directly. It should pass null, Double.NaN, Double.POSITIVE_INFINITY and a plain Double to setValueAt, then check that only the last one changes the element and that none of them throw. A second test should start editing a cell, set the editor's text, and close the editor through a null matrix. It should check that a parseable value reaches the matrix, that unparseable text leaves the element alone, and that afterwards a further null call does nothing.

@@ -400,15 +400,17 @@
     /** The one matrix editor open, or null. */
     private static javax.swing.JDialog matrixEditor;
 
-    /**
-     * Opens the editor of an item's matrix: its sixteen values in a table, each edit written into the
-     * matrix. A null matrix closes the editor.
+    /** The table of the open matrix editor, or null. */
+    private static javax.swing.JTable matrixTable;
+
+    /**
+     * Opens the editor of an item's matrix: its sixteen values in a table, each finite edit written into
+     * the matrix; a cleared or non-finite value leaves the element unchanged. A null matrix closes the
+     * editor. Closing the editor, by a null matrix, by opening another one or by its window, first
+     * commits the value still being typed.
      */
     public static void showMatrixEditor(Event2 item, @Nullable geometry.Matrix2 matrix, java.util.Map<String, Object> properties) {
-        if (matrixEditor != null) {
-            matrixEditor.dispose();
-            matrixEditor = null;
-        }
+        closeMatrixEditor();
         if (matrix == null) {
             return;
         }
@@ -419,13 +421,66 @@
             @Override public boolean isCellEditable(int row, int column) { return true; }
             @Override public Class<?> getColumnClass(int column) { return Double.class; }
             @Override public void setValueAt(Object value, int row, int column) {
-                matrix.setElement(row, column, ((Number) value).doubleValue());
+                Double element = toMatrixElement(value);
+                if (element != null) {
+                    matrix.setElement(row, column, element);
+                }
+                // Repaint either way, so a rejected value shows the element kept
                 fireTableCellUpdated(row, column);
             }
         };
-        matrixEditor = new javax.swing.JDialog(Workspace.getInstance().getFrame(), item != null ? item.getName() : "");
-        matrixEditor.add(new javax.swing.JTable(model));
-        matrixEditor.pack();
-        matrixEditor.setVisible(true);
+        javax.swing.JDialog dialog = new javax.swing.JDialog(Workspace.getInstance().getFrame(), item != null ? item.getName() : "");
+        javax.swing.JTable table = new javax.swing.JTable(model);
+        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override public void windowClosing(java.awt.event.WindowEvent e) {
+                if (matrixEditor == dialog) {
+                    closeMatrixEditor();
+                } else {
+                    dialog.dispose();
+                }
+            }
+        });
+        dialog.add(table);
+        dialog.pack();
+        matrixEditor = dialog;
+        matrixTable = table;
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Closes the open matrix editor, if any, after committing the value still being typed in it; a
+     * value that cannot be committed is dropped.
+     */
+    private static void closeMatrixEditor() {
+        javax.swing.JTable table = matrixTable;
+        javax.swing.JDialog dialog = matrixEditor;
+        matrixTable = null;
+        matrixEditor = null;
+        if (table != null && table.isEditing()) {
+            javax.swing.CellEditor editor = table.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Converts a value typed into the matrix editor into a matrix element, or null when it is missing
+     * or not a finite number.
+     */
+    @Nullable
+    private static Double toMatrixElement(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double element = ((Number) value).doubleValue();
+        if (Double.isNaN(element) || Double.isInfinite(element)) {
+            return null;
+        }
+        return element;
     }
 }
